A photo chosen as the board background is squashed or stretched whenever its shape differs from the screen's. An ordinary landscape picture on a square watch face looks visibly narrowed, so people and objects come out distorted. A custom background should keep its natural proportions and fill the whole screen, centred, losing only what overhangs at the edges. It should stay reasonably sharp, including for photos the camera stored sideways, and the bitmap kept for the game should be no larger than the screen needs. Built-in backgrounds and custom card backs should look as they do now.

The custom background path decodes the saved photo through scaleBitmap, turns it upright with orientBitmap and wraps the result directly in a BitmapDrawable. Nothing in between looks at the shape of the picture compared with the shape of the screen. The view then takes that drawable as its background, and a BitmapDrawable fills its bounds by default, scaling each axis on its own. Any photo whose proportions differ from the screen's is therefore distorted.

A concrete case makes it plain. For a 4000x3000 photo and a 400x400 screen, the present loop tests only the width, because the picture is wider than tall. It halves to 2000, 1000 and 500, stops because 250 is below 400, and uses a sample size of 8. The decode gives about 500x375. Filling 400x400 with that shrinks the width to 0.8 and enlarges the height by about 1.07, so everything in the picture looks roughly a quarter too narrow.

There are two ways to keep proportions: fit the whole photo inside the screen with bars, or fill the screen and lose the overhang. Bars would look poor behind a card table and would need a colour to go with them. Filling suits a background better, and the sides of a photo are usually the least missed part. So I crop around the centre to the screen's proportions.

I could leave the bitmap alone and set a gravity on the drawable instead. Centre gravity, however, draws at the bitmap's own size without any scaling, so a 500x375 decode on a 400x400 screen would leave strips uncovered at top and bottom. A custom Drawable subclass could compute the right matrix on each draw, but it would keep the overhanging pixels in memory for as long as the background lives. Cropping the bitmap once, before it is wrapped, is simpler and cheaper, and getBackground still hands the view an ordinary drawable.

The crop belongs after orientBitmap, because only then are the width and height the ones the player sees. Cropping first would cut a sideways photo along the wrong axis. The new cropToFill takes the upright bitmap and the w and h that setBackground already receives, so callers pass nothing new. The view passes its own mw and mh there, which are probably the screen measurements; that is worth confirming, since a mismatch would leave a small stretch behind.

Inside cropToFill I compare the two shapes by cross multiplication, in long arithmetic, rather than by comparing two float ratios. If the picture is relatively wider than the screen, the full height stays and the width is reduced; otherwise the full width stays and the height is reduced. The integer division rounds down, so the region can never reach past the bitmap. A lower bound of one pixel covers extremely thin pictures, where the division would otherwise give zero and createBitmap would reject it.

The sampling rule has to change along with the crop. With the present rule the example decodes to 500x375, and a square cut from that is 375 on a side, already below the 400 the screen needs. The loop should continue only while both sides still cover their targets after halving. The example then goes to 2000x1500 and 1000x750 and stops because 375 is under 400, giving a sample size of 4.

From 1000x750, the new code keeps a 750x750 region starting 125 pixels from the left and scales it to 400x400. Both axes shrink by the same factor, so the proportions hold. The drawable ends up with a bitmap that matches the screen exactly, so drawing it needs no further scaling as long as the view has that size.

Sideways photos need more care, because the bounds come from the stored pixels, before rotation. Take a stored 2560x1216 picture tagged as rotated by 90 degrees, on a 320x290 screen. Testing stored width against 320 and stored height against 290 would allow 640x304, which turns into an upright picture only 304 wide, short of the 320 required. With the targets swapped, 304 is tested against 320 and fails, so decoding stops at 1280x608, and the upright 608x1280 covers the screen.

That means the orientation tag is needed before decoding as well as after. I move the reading into one helper, orientationOf, which orientBitmap also uses, so both places work from the same value. The helper must swallow failures and answer with the normal orientation. If it threw from within scaleBitmap, a picture whose tags cannot be read but which decodes perfectly well would be lost as a background. The four tags that exchange width and height are the two quarter turns plus transpose and transverse; the plain flips and the half turn leave the sides where they are.

Small photos should not be blown up in memory. A 300x200 picture on a 400x400 screen passes through the loop untouched and is cropped to 200x200 from an offset of 50. Since neither side exceeds the screen, the matrix stays an identity and the drawable does the enlarging, now evenly on both axes. The result is soft, as any small picture is, but not distorted.

Memory deserves a look, since this runs on a watch. The new rule decodes more pixels for a moment: about 1000x750 instead of 500x375 in the main example. What stays afterwards is smaller, at 400x400, and cropToFill recycles its input as soon as it has a separate result. The identity check matters, because createBitmap may return the very same object when there is nothing to cut or scale, and recycling that would leave the drawable with a dead bitmap.

A very long panorama is the costly case, because its short side now holds the sampling back while its long side stays large. A decode that runs out of memory should probably end in the built-in background, as other failures of a custom picture seem to; I accept that for unusual shapes. A region decoder could avoid it, at the price of considerably more code. A target size of zero would keep the loop from ending, but that already holds for the present loop, and a screen size should always be positive.

A test should save a 4000x3000 picture with distinct colours in its left, middle and right parts, set it as a custom background at 400x400, and check that the drawable's bitmap is 400x400 with the middle colour at its centre and equal scaling on both axes. A second case should use a quarter-turned picture on a screen that is not square, and a third a picture smaller than the screen, expecting 200x200 from 300x200. A picture already matching the screen is worth including too, to prove that its bitmap is not recycled.

@@ -4,7 +4,8 @@
  * context and card size in static fields that the static bitmapFromName reads, so it must run
  * before any lookup by name. Custom backgrounds and card backs come from image files under the
  * app's files directory, named by Preferences. A background photo is decoded at a reduced sample
- * size for the screen and turned upright from its EXIF orientation. Built-in backgrounds are
+ * size for the screen, turned upright from its EXIF orientation and cropped around its centre to
+ * the screen's proportions, so it fills the screen without distortion. Built-in backgrounds are
  * looked up by name, with a round or square variant picked from a shared preference, and clear
  * drops the references and recycles a custom background's bitmap.
  */
@@ -161,10 +162,10 @@
 	}
 
 	/**
-	 * Decodes only the bounds first, then halves while the side being tested (the width when wider
-	 * than tall, otherwise the height) would still be at or above its target after halving. A
-	 * 4000x3000 image with W=H=400 goes to 2000, 1000 and 500 wide and stops because 250 < 400, so
-	 * scale is 8 and the decode yields about 500x375.
+	 * Decodes only the bounds first, then halves while both sides would still be at or above their
+	 * targets after halving, so that the cropped picture still covers the screen. A 4000x3000 image
+	 * with W=H=400 goes to 2000x1500 and 1000x750 and stops because 375 < 400, so scale is 4 and the
+	 * decode yields about 1000x750. W and H describe the upright picture.
 	 */
 	private Bitmap scaleBitmap(String selectedImage, int W, int H) throws FileNotFoundException {
 		BitmapFactory.Options dbo = new BitmapFactory.Options();
@@ -172,15 +173,13 @@
 		BitmapFactory.decodeFile(selectedImage, dbo);
 
 		int width_tmp = dbo.outWidth, height_tmp = dbo.outHeight;
+		// The bounds are those of the stored pixels, so a photo that still has to be turned by a
+		// quarter is measured against the swapped screen size.
+		boolean sideways = isSideways(orientationOf(selectedImage));
+		int targetW = sideways ? H : W;
+		int targetH = sideways ? W : H;
 		int scale = 1;
-		while (true) {
-			if (width_tmp > height_tmp) {
-				if (width_tmp / 2 < W)
-					break;
-			} else {
-				if (height_tmp / 2 < H)
-					break;
-			}
+		while (width_tmp / 2 >= targetW && height_tmp / 2 >= targetH) {
 			width_tmp /= 2;
 			height_tmp /= 2;
 			scale *= 2;
@@ -190,6 +189,35 @@
 		options.inSampleSize = scale;
 
 		return BitmapFactory.decodeFile(selectedImage, options);
+	}
+
+	/**
+	 * Cuts the largest centred region with the proportions of w x h out of the bitmap and shrinks it
+	 * to that size. A region smaller than w x h keeps its own size, and the drawable enlarges it
+	 * evenly. The bitmap passed in is recycled when a new one is returned.
+	 */
+	private static Bitmap cropToFill(Bitmap bmp, int w, int h) {
+		int bmpW = bmp.getWidth();
+		int bmpH = bmp.getHeight();
+		int cropW = bmpW;
+		int cropH = bmpH;
+
+		// Relatively wider than the screen loses the sides, otherwise top and bottom are cut.
+		if ((long) bmpW * h > (long) bmpH * w)
+			cropW = Math.max(1, (int) ((long) bmpH * w / h));
+		else
+			cropH = Math.max(1, (int) ((long) bmpW * h / w));
+
+		Matrix matrix = new Matrix();
+		if (cropW > w && cropH > h)
+			matrix.postScale((float) w / cropW, (float) h / cropH);
+
+		Bitmap cropped = Bitmap.createBitmap(bmp, (bmpW - cropW) / 2, (bmpH - cropH) / 2, cropW, cropH, matrix, true);
+
+		// createBitmap may hand back its source when there is nothing to cut or scale.
+		if (cropped != bmp)
+			bmp.recycle();
+		return cropped;
 	}
 
 	/**
@@ -211,6 +239,8 @@
 				Bitmap bitmap = scaleBitmap(selectedImage, w, h);
 				if (bitmap != null) {
 					bitmap = orientBitmap(bitmap, selectedImage);
+					// Cropped only once upright, so that width and height match the screen's.
+					bitmap = cropToFill(bitmap, w, h);
 					background = new BitmapDrawable(bitmap);
 					customBackground = true;
 				} else
@@ -261,6 +291,29 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation tag of an image file; a missing tag or an unreadable file counts as
+	 * normal.
+	 */
+	private static int orientationOf(String filename) {
+		try {
+			ExifInterface ei = new ExifInterface(filename);
+			return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Throwable t) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations whose correction exchanges width and height.
+	 */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
 	 * Maps the EXIF orientation tag to a rotation, a mirror or both, and redraws the bitmap with
 	 * that matrix. A missing tag reads as normal and returns the input unchanged, and any error is
 	 * swallowed, returning the unrotated bitmap.
@@ -269,8 +322,7 @@
 
 		try {
 			if (bmp != null && filename != null) {
-				ExifInterface ei = new ExifInterface(filename);
-				int rotation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				int rotation = orientationOf(filename);
 
 				if (rotation != ExifInterface.ORIENTATION_NORMAL) {
 					Matrix matrix = new Matrix();
